The selectable tag row has no way to report which tags are currently turned on. Every screen that uses it has to listen to each change event and keep its own running list of tag names, just to know what to submit. For example, the comment screen needs the chosen tags when the comment is sent. The layout should be able to return the selected tag names itself, in the order the tags appear. It should also return how many are selected. Replacing the tags should start from an empty selection, and repeated tag texts should not confuse the result.

Today each tag is a FilterButton inflated from item_comment_tags. Its OnSelectChange forwards only onChange, and only to the single onChangeListener, passing the view, its text and the new selected flag. Nothing in the layout records that flag. If no listener is set, the change is simply dropped. So the only place the selection can live is in the caller, which has to mirror every event into its own collection and keep that collection in step when the tags are replaced. That is bookkeeping the layout is in a much better position to do, because it creates the tags and owns the one callback that sees every change.

The natural place to record selection is inside the existing onChange override, before the listener is consulted. I keep a Set of views called selectedTags. A selected flag of true adds the view and false removes it. This happens whether or not a listener is set, which also fixes the awkward fact that changes made before setOnChangeListener are lost entirely. The comment that says changes are dropped without a listener becomes false, so I rewrite it to say the change is still recorded.

I key the set on the view rather than on the text. Two tags can carry the same string, and a set of names would merge them. Deselecting one would then wrongly clear the other. A set of views has no such ambiguity.

For the query, I could keep an ordered collection and return it in the order tags were selected. However, the row is a visual list, and what the user sees is child order. So getSelectedTags walks getChildAt over getChildCount and returns the text of every child that is in the set and is a FilterButton, converting getText to a String. Walking the children also means a view that has been removed from the layout by some other path never shows up in the result, even if it is still in the set. getSelectedCount is just the size of that list, so the two can never disagree.

newTags calls removeAllViews and then addTags. The old views are gone after that, so their entries in the set are useless and would only keep them alive. I clear selectedTags at the start of newTags. addTags, which appends, leaves the existing selection alone, which is what appending implies. I do not override removeAllViews itself. TagsLayout probably has its own uses of it, and the child walk already ignores stale entries, so newTags is the one spot that matters.

An example makes the difference concrete. Suppose newTags is called with Fast, Clean and Cheap. The user turns on Fast, then Cheap, then turns Fast off. Under the current lines the layout can answer nothing; the caller has to have built the list Cheap itself from three events. With the change, getSelectedTags returns the single entry Cheap and getSelectedCount returns 1. If the user had turned on Cheap and then Fast, the result would be Fast, Cheap in that order, because Fast is the first child. Calling newTags again with a fresh list then gives an empty list and a count of 0 before any tap.

There are some edge cases. A FilterButton that starts out selected from its layout XML without ever firing onChange would not be counted. item_comment_tags probably inflates unselected buttons, since the layout has no way to preselect today, and the pos argument is ignored, but that is worth checking. If the same text appears twice and both are selected, the name appears twice in the result, which matches what is on screen. The instanceof check guards against any non-FilterButton child TagsLayout might add, though probably there are none.

Callers are unaffected. The comment screen calls newTags with a list and -1, then sets a change listener. Both keep their signatures, and the listener is still invoked with the same arguments at the same moment. The only new behaviour is the recording step and the two query methods. The new code needs java.util.ArrayList, HashSet and Set imported alongside the existing List import. I use explicit type arguments rather than the diamond, to stay consistent with the file's older-style anonymous classes.

A test should inflate the layout and call newTags with three names. It should then drive onChange through the buttons and assert that getSelectedTags follows child order, not tap order. It should cover duplicate texts by selecting one of two identical tags and checking the count is 1. It should check that newTags resets the result to empty, and that selection is recorded with no listener set at all.

@@ -13,7 +13,10 @@
 
 import com.lorrefen.chargingpile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableTagsLayout extends TagsLayout {
     public SelectableTagsLayout(Context context) {
@@ -26,6 +29,8 @@
 
     @Override
     public void newTags(List<String> tags, int pos) {
+        // The old tags are discarded, so their selection goes with them.
+        selectedTags.clear();
         removeAllViews();
         addTags(tags, pos);
     }
@@ -50,8 +55,14 @@
                 @Override
                 public void onChange(View v, boolean selected) {
                     FilterButton tag = (FilterButton) v;
+                    // Selection is tracked per view, so tags sharing the same text stay distinct.
+                    if (selected)
+                        selectedTags.add(v);
+                    else
+                        selectedTags.remove(v);
                     // The listener is read at change time, so setOnChangeListener works before or
-                    // after tags are added. With no listener set, changes are dropped.
+                    // after tags are added. With no listener set, changes are still recorded for
+                    // getSelectedTags but not reported.
                     if (onChangeListener != null)
                         onChangeListener.onChange(v, tag.getText(), selected);
                 }
@@ -67,6 +78,25 @@
 
     private OnChangeListener onChangeListener;
 
+    private final Set<View> selectedTags = new HashSet<View>();
+
+    /**
+     * Returns the texts of the selected tags in the order they appear in the layout.
+     */
+    public List<String> getSelectedTags() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FilterButton && selectedTags.contains(child))
+                names.add(((FilterButton) child).getText().toString());
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
     public void setOnChangeListener(OnChangeListener l) {
         onChangeListener = l;
     }
